The attachment drawer lists its timestamp groups in whatever order the HashMap happens to iterate, so a note's attachments come up in no recognisable sequence and move around between notes. Within one timestamp the image, video and file rows also follow hash order. Every distinct non-image, non-video icon gets its own file row, so a PDF and a Word document from the same moment appear as two rows under the same heading. The drawer should list timestamps newest first. Each timestamp should show images, then videos, then a single row holding all its other files.

Today onCreate walks data.keySet() directly. The map is a HashMap, so the order of the NoteAttachmentMultiItem rows at the top level is whatever bucket order the keys land in. The field's own comment admits this: it says the groups are not sorted by timestamp. For a timeline-style drawer, where each row carries a timestamp heading and line_top and line_bottom draw a connecting line, that is the most visible weakness. The user reads down a timeline that jumps back and forth in time.

Inside each timestamp, the code calls Collectors.groupingBy on the icon id from Utils.getMimeTypeImgVideoFileByFileName and then walks the resulting map with forEach. That map is again a HashMap, this time keyed by Integer resource ids. So whether the image row comes before or after the file row depends on the numeric values of R.mipmap ids, not on any intent. The comment above the groupingBy call already spells out the second oddity. Each distinct non-image, non-video id becomes its own type 3 item. If the helper returns different icons for a PDF and a Word file, which is probably the case, then two file rows share one heading.

I want a deterministic layout. Timestamps should run newest first, since the latest attachments are usually what someone opens the drawer for. Under each timestamp, image row, then video row, then one file row. The file row does not lose anything by being merged. AttachmentAdapter already picks each row's icon per file through Utils.getMimeTypeByFileName, and the type 3 click handler already decides per URL between play, the document viewers and the toast. So a single AttachmentAdapter list that mixes PDFs, Office files and audio works unchanged.

For the timestamp order I copy the keys into an ArrayList and sort it with Comparator.nullsLast(Comparator.<String>reverseOrder()). I considered parsing the keys into dates or numbers. Nothing in these lines fixes their format, though, and the caller passes them straight from cellInfo.getFilesV2(). A parse would have to guess. Plain string order in reverse is correct for zero-padded date text such as "2023-05-02 10:00" and for epoch values of equal length, which probably covers what the server sends. It also never throws on an unexpected format. nullsLast matters because the current code would happily show a null key as an empty heading. Sorting with the plain reverse comparator would throw on it, so a key without a timestamp now simply lands at the bottom. The sort is stable, but equal keys cannot occur anyway, since they are map keys.

For the per-timestamp grouping I drop groupingBy and the switch in favour of three ArrayLists filled in one pass over the attachment list. Each attachment's icon is compared against R.mipmap.mime_type_img and R.mipmap.mime_type_video. Anything else goes to the file bucket. After the pass, the buckets are added in a fixed order, and an empty bucket adds no row. That matches the old behaviour, because groupingBy never produced empty groups. One alternative the code suggests is to keep groupingBy with a TreeMap and remap ids to types afterwards. That still needs a second step to merge the file ids and to order image before video regardless of id values, so three explicit lists are shorter and easier to read.

The three separate lambdas that built CheckBeans in each switch case were identical. Now one CheckBean is built per attachment, with the URL first and the file name second as before. That keeps the contract the click handlers rely on: code is the URL and name is the label. Within each bucket the attachments keep the order of the source list, which groupingBy also preserved, so nothing changes there.

Example with one timestamp. Say "2023-05-01 09:00" maps to a.jpg, b.pdf, c.jpg and d.docx, and assume the helper returns the image icon for the JPGs and two different non-image icons for the PDF and the DOCX. Today the result is three items in hash order of the three ids: a type 1 item with a.jpg and c.jpg, a type 3 item with b.pdf, and another type 3 item with d.docx. All three share the same heading. With the new lines the result is exactly two items. First comes a type 1 item with a.jpg and c.jpg, then a type 3 item with b.pdf and d.docx in that order.

Example across timestamps. With keys "2023-05-01 09:00" and "2023-05-02 10:00", today's order depends on their hashes. With the new lines, "2023-05-02 10:00" always comes first. Its rows are followed by those of "2023-05-01 09:00".

The Adapter needs no change. Item types 1, 2 and 3 keep their layouts and nested adapters. convert still hides line_top on the first data row and line_bottom on the last. It just sees fewer rows when several file icons used to produce separate items. The click handler for type 3 reads the bean from the nested adapter's data by position, which is now the merged list. So clicking d.docx in the example still opens the Office viewer for that URL.

Edge cases. An empty attachment list for a timestamp produces no rows, as before. A null list would still fail at the loop, just as orDefault.stream() fails today, so I leave that alone. If getMimeTypeImgVideoFileByFileName returns a boxed value, assigning it to int unboxes it. A null there would have broken groupingBy already, so behaviour does not get worse. Keys in mixed formats only lose chronological meaning, and the sort itself still completes.

Comments need mending in three places because they would become false. The class header says each icon group becomes an item and says nothing of order. The field comment says the groups are not sorted by timestamp. The long comment above groupingBy describes per-id type 3 items and HashMap order. The switch disappears, so its comment about the CheckBean argument order moves to the new construction line. The Comparator import is new. Collectors is still used in the Adapter, and Map stays imported untouched.

A test should build a HashMap with at least two timestamps and mixed attachments, run the same grouping, and pin down three things. The resulting item list runs newest timestamp first. Per timestamp the types appear as 1, 2, 3. And all non-image, non-video URLs of a timestamp end up in one type 3 item in their source order. A case with an empty list and one with a null key would pin down the skipped rows and the trailing position.

@@ -1,8 +1,9 @@
 /*
- * Shows a drawer of note attachments, grouped first by the timestamp keys of the map and then by
- * the icon that Utils.getMimeTypeImgVideoFileByFileName returns for each URL. onCreate turns each
- * group into a NoteAttachmentMultiItem: type 1 for the image icon, 2 for the video icon and 3 for
- * anything else. Each item holds CheckBeans that carry the URL as code and the file name as name.
+ * Shows a drawer of note attachments, grouped first by the timestamp keys of the map, newest first,
+ * and then by the icon that Utils.getMimeTypeImgVideoFileByFileName returns for each URL. onCreate
+ * turns each timestamp into at most three NoteAttachmentMultiItems, always in this order: type 1 for
+ * the image icon, 2 for the video icon and 3 for every other icon, all in one item. Each item holds
+ * CheckBeans that carry the URL as code and the file name as name.
  * The outer Adapter binds each item to a row with a nested RecyclerView and fills it with
  * ImgAdapter, VideoAdapter or AttachmentAdapter. Clicks on those nested rows open the picture
  * viewer, the media player or a web document viewer.
@@ -34,14 +35,15 @@
 import java.util.stream.Collectors;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MenuNoteAttachmentPop extends DrawerPopupView {
     /**
-     * Attachments keyed by the timestamp string shown as each row's heading. HashMap iteration
-     * decides the order of the groups, so they are not sorted by timestamp.
+     * Attachments keyed by the timestamp string shown as each row's heading. onCreate sorts the
+     * keys newest first, so the HashMap's own iteration order does not decide the group order.
      */
     private final HashMap<String, List<StructuralMapperCommentResult.PdfTableAttachment>> data;
     private MenuPopUpNoteAttachmentBinding mBinding;
@@ -64,33 +66,41 @@
         mBinding = MenuPopUpNoteAttachmentBinding.bind(getPopupImplView());
         List<NoteAttachmentMultiItem> list = new ArrayList<>();
 
+        // Timestamps are ordered newest first by plain string comparison, which fits zero-padded
+        // date text and epoch values of equal length. A null key, if any, comes last.
+        List<String> timestamps = new ArrayList<>(data.keySet());
+        timestamps.sort(Comparator.nullsLast(Comparator.<String>reverseOrder()));
+
         // Item types: 1 = images, 2 = videos, 3 = other files
-        for (String timestamp : data.keySet()) {
+        for (String timestamp : timestamps) {
 
             List<StructuralMapperCommentResult.PdfTableAttachment> orDefault = data.get(timestamp);
 
-            // groupingBy keys on the returned icon resource id. Example: if three attachments map
-            // to image, image and some other icon, this timestamp yields a type 1 item with two
-            // beans and a type 3 item with one. Each distinct non-image, non-video id gets its own
-            // type 3 item, and the order of the groups follows the HashMap that groupingBy builds.
-            Map<Integer, List<StructuralMapperCommentResult.PdfTableAttachment>> collect = orDefault.stream().collect(Collectors.groupingBy(pdfTableAttachment -> Utils.getMimeTypeImgVideoFileByFileName(pdfTableAttachment.getUrl())));
-            collect.forEach((integer, integers) -> {
-                switch (integer) {
-                    case R.mipmap.mime_type_img:
-                        // The CheckBean takes the URL first and the file name second; the click
-                        // handlers read code as the URL and name as the label.
-                        List<CheckBean> collect1 = integers.stream().map(pdfTableAttachment -> new CheckBean(pdfTableAttachment.getUrl(), pdfTableAttachment.getFileName())).collect(Collectors.toList());
-                        list.add(new NoteAttachmentMultiItem(1, timestamp, collect1));
-                        break;
-                    case R.mipmap.mime_type_video:
-                        List<CheckBean> collect2 = integers.stream().map(pdfTableAttachment -> new CheckBean(pdfTableAttachment.getUrl(), pdfTableAttachment.getFileName())).collect(Collectors.toList());
-                        list.add(new NoteAttachmentMultiItem(2, timestamp, collect2));
-                        break;
-                    default:
-                        List<CheckBean> collect3 = integers.stream().map(pdfTableAttachment -> new CheckBean(pdfTableAttachment.getUrl(), pdfTableAttachment.getFileName())).collect(Collectors.toList());
-                        list.add(new NoteAttachmentMultiItem(3, timestamp, collect3));
+            // Each attachment goes into one of three buckets by the icon that
+            // getMimeTypeImgVideoFileByFileName returns, keeping the order of the source list.
+            // Every non-image, non-video icon shares one bucket. Example: image, pdf, image and doc
+            // yield a type 1 item with the two images and one type 3 item with the pdf and the doc.
+            List<CheckBean> images = new ArrayList<>();
+            List<CheckBean> videos = new ArrayList<>();
+            List<CheckBean> files = new ArrayList<>();
+            for (StructuralMapperCommentResult.PdfTableAttachment pdfTableAttachment : orDefault) {
+                // The CheckBean takes the URL first and the file name second; the click
+                // handlers read code as the URL and name as the label.
+                CheckBean checkBean = new CheckBean(pdfTableAttachment.getUrl(), pdfTableAttachment.getFileName());
+                int icon = Utils.getMimeTypeImgVideoFileByFileName(pdfTableAttachment.getUrl());
+                if (icon == R.mipmap.mime_type_img) {
+                    images.add(checkBean);
+                } else if (icon == R.mipmap.mime_type_video) {
+                    videos.add(checkBean);
+                } else {
+                    files.add(checkBean);
                 }
-            });
+            }
+            // Rows of one timestamp always come as images, videos, then other files, and an empty
+            // bucket adds no row.
+            if (!images.isEmpty()) list.add(new NoteAttachmentMultiItem(1, timestamp, images));
+            if (!videos.isEmpty()) list.add(new NoteAttachmentMultiItem(2, timestamp, videos));
+            if (!files.isEmpty()) list.add(new NoteAttachmentMultiItem(3, timestamp, files));
         }
         mBinding.recyclerView.setAdapter(new Adapter(list));
     }
